Opening an app link happens on a tap, and the most expensive mistake there is launching a screen more than once. The link tests barely guard against that. They read one started Intent per link, so a duplicate launch either shows up as a confusing failure in the next link's check or, for the shared room link, goes unnoticed. Each link that opens something should be held to exactly one started screen, with a failure that says which link broke the rule. If the live party screen never starts, the test should say so and list what started instead.

The path worth protecting here is the one from a tapped link to a screen. In a test with no real device I can't measure its time in a meaningful way, but I can count what it launches. Starting an activity is by far the largest piece of work a link can cause, so a second launch of the same page is the regression that would hurt most. A count of started Intents is exact and doesn't depend on the speed of the machine, which makes it a better guard than any timing.

At present each step in the link test opens something, takes the next started Intent from the shadow of the application and checks its target. Nothing asks whether another Intent is waiting behind it. The queue carries over from one step to the next, so an extra start isn't judged where it happens; it's left for whichever check reads next.

Take the privacy link and suppose it starts CommonWebActivity twice. Under the present lines the first Intent satisfies both privacy assertions. The benefits center check then reads the leftover one and complains that it wanted CommonFullScreenWebActivity but got CommonWebActivity. The test fails, yet it accuses the benefits center. With the new check the failure comes while reading the privacy Intent, and its message begins with "the privacy link starts a second screen".

The outside https link is worse to diagnose. If it starts two Intents with no component, the first passes the null check and the second is taken as the profile Intent. Calling getClassName on its missing component then throws a NullPointerException, which tells the reader nothing about the link that misbehaved. With the change, the second Intent is caught immediately and attributed to the outside https link.

The shared room link has a real hole rather than a poor message. MainActivity is built from the first Intent that the link starts, and a second one is never examined. If the shadows of the application and the activity share one queue, which they probably do, the later loop simply steps over a second MainActivity Intent because it's looking for LivePartyActivity. If they don't share it, nobody reads it at all. Either way a doubled launch of the main screen passes today, and it will fail once that link goes through the same check.

I put the rule in one small helper, onlyScreenStartedBy, which takes a description of the link and the application. It reads the next Intent, asserts that there is one, reads again, asserts that there is nothing more, and returns the first. Writing a second assertNull after every link would also work, but it would scatter the same pair of reads across five places and make it easy to forget one when a new link is added. The second read consumes nothing in a passing run, because the queue is already empty by then, so the following steps see what they see now.

The other awkward spot is the loop after the join button is clicked. It keeps reading until it meets LivePartyActivity, with no exit for an empty queue. If the room screen never starts, getNextStartedActivity eventually returns null and the loop condition throws a NullPointerException. For instance, with a single loader screen started and no room screen, the present code passes over the loader and then trips over null. The new firstStartOf gathers the names it passes and ends with an AssertionError saying that LivePartyActivity never started, followed by the loader's class name.

I'm deliberately not applying the exactly-one rule after the join click. The existing comment says other activities can be started before the live party screen, so a strict count there would contradict known behaviour. I also don't claim anything about Intents started after the room screen, since reading stops at the first match just as it does now. An Intent without a component met on the way still fails the test as it does today; I'd rather not quietly start tolerating one.

Every existing assertion keeps its expected value: the privacy data string, the class names, the uid of 42 and the room id of 77. Only the way the Intent reaches those assertions changes. The profile variable can also use the imported Intent type instead of its fully qualified name, because that line is being touched anyway. The new code needs assertNotNull and android.app.Activity as imports, and nothing in production code has to move.

The one assumption to confirm by running the tests is that the room link starts only the main screen. The present test builds MainActivity from the first Intent and then finds the join alert, so that first Intent is clearly the right one, and a second would probably be exactly the waste this check is meant to expose. If it did turn up, I would treat it as a finding about the link handling rather than loosen the rule for that link.

@@ -11,9 +11,11 @@
 package com.lannorio.app.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,21 +47,21 @@
         XLog.init(LogLevel.ALL);
 
         OasisSchema.open(app, "oasis:///privacyHtml");
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = onlyScreenStartedBy("the privacy link", app);
         assertEquals("http://127.0.0.1:18080/html/privacy.html", privacy.getDataString());
         assertEquals(CommonWebActivity.class.getName(), privacy.getComponent().getClassName());
 
         // the app's own web pages open in its web screen, where the page's CommonNative bridge is
         OasisSchema.startBenefitsCenter(app);
         assertEquals(CommonFullScreenWebActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyScreenStartedBy("the benefits center", app).getComponent().getClassName());
         OasisSchema.open(app, "https://beian.miit.gov.cn/");
         // A started Intent with no component is an implicit one, left for the system to resolve,
         // not an in-app screen.
-        assertNull(shadowOf(app).getNextStartedActivity().getComponent());
+        assertNull(onlyScreenStartedBy("an outside https link", app).getComponent());
 
         OasisSchema.openProfile(app, 42);
-        android.content.Intent profile = shadowOf(app).getNextStartedActivity();
+        Intent profile = onlyScreenStartedBy("the profile opener", app);
         assertEquals("com.lannorio.app.user.UserCenterActivity", profile.getComponent().getClassName());
         assertEquals(42L, profile.getLongExtra("EXTRA_UID", 0));
 
@@ -82,7 +84,7 @@
             // MainActivity is built from the Intent that OasisSchema started, so the room id and
             // name reach the main screen only through that Intent.
             MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup().get();
+                    onlyScreenStartedBy("the shared room link", app)).setup().get();
             // Idles until a fragment tagged CommonAlert exists, rather than assuming the alert is
             // already shown when setup returns.
             SignedInKt.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("CommonAlert") != null);
@@ -91,15 +93,42 @@
                     ((TextView) alert.requireView().findViewById(R.id.tvContent)).getText().toString());
 
             alert.requireView().findViewById(R.id.btnConfirm).performClick();
-            Intent room = shadowOf(main).getNextStartedActivity();
-            // Other activities can be started before the live party screen, so the loop keeps
-            // reading started Intents until the one for LivePartyActivity appears.
-            while (!room.getComponent().getClassName().equals(LivePartyActivity.class.getName())) {
-                room = shadowOf(main).getNextStartedActivity(); // screens started on the way (Unity's loader)
-            }
+            // Other activities, such as a loader, can be started before the live party screen, so
+            // this step is not held to a single start.
+            Intent room = firstStartOf(LivePartyActivity.class, main);
             assertEquals(77L, room.getLongExtra("EXTRA_ROOM_ID", 0));
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Returns the Intent that a link has just started, and fails if it started none or more than
+     * one. Launching a screen is the costliest thing a tap on a link does, so an extra launch is
+     * reported against the link that caused it, not left in the queue for the next check.
+     */
+    private static Intent onlyScreenStartedBy(String link, Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " starts no screen", started);
+        assertNull(link + " starts a second screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Reads started Intents until the one for the given screen appears. Fails with the names of
+     * the screens that were started instead when the queue runs out first.
+     */
+    private static Intent firstStartOf(Class<?> screen, Activity from) {
+        StringBuilder passed = new StringBuilder();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            String name = started.getComponent().getClassName();
+            if (name.equals(screen.getName())) {
+                return started;
+            }
+            passed.append(' ').append(name);
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getName() + " never started; started instead:" + passed);
+    }
 }
